Payment status checks on the checkout page can overlap. When a second check starts before the first is answered, the first answer still ends the loading state and puts its own result on screen. If the answers come back out of order, an old timeout or failure can replace the result of the check the customer asked for last.

The page should only show answers that belong to the most recent check. Any answer to an earlier one, success included, should be ignored and leave the loading state alone. A single check must behave as it does now.

checkPaymentStatus does two things: it shows the payment_status_loading message, then calls paymentRepository.cancelVa with a fresh PaymentReferenceVa and an anonymous callback. The callback has five methods. Each one asks hideShippingOptions, and if that returns true it hides progress and shows one thing: success, a failure with its message, a failure with null, the copy hint or the timeout state.

What the callback never asks is which check it is answering. Every call to checkPaymentStatus creates its own callback object, but all of them write to the same view under the same condition. Nothing in the presenter records that a newer check has begun, so an answer to an old request has exactly as much right to the screen as an answer to the current one.

That matters because nothing in the method stops it being called again while a request is outstanding. The activity calls it with the order's reference, probably from a button, and an impatient customer waiting on a payment is likely to press that more than once. The pausableHandler argument probably lets answers be held back while the screen is paused, which would make it easier still for two answers to land close together.

Take two checks, the first for "111" and the second for "222", with the first answering first through onCancelRetry. Today the loading message for "222" goes up, then the answer for "111" hides progress and shows the timeout state although "222" is still being asked about. When "222" comes back through onCancelStarted the view jumps to success. The customer has seen a timeout that says nothing about the request they are waiting for.

The reverse order is worse, because the wrong result stays. If "222" succeeds first, the view shows success; then the late onCancelRetry for "111" hides progress again and shows the timeout state on top. No further answer is due, so the page ends on a timeout after the latest check succeeded. The same happens when both checks carry the same reference, since the reference plays no part in the callbacks.

The fix I settle on is to number the checks. The presenter keeps latestStatusCheck, which starts at 0, and checkPaymentStatus increments it and keeps the new value in a final local that the callback captures. An answer is accepted only while its number equals the field. In the example above "111" is check 1 and "222" is check 2. The late or early answer for "111" compares 1 with 2 and is turned away without touching the view, while the answer for "222" compares 2 with 2 and is shown. In both orders the page ends on success, and in the first order the loading message survives until then.

I consider refusing a second check while the first is outstanding, which would avoid the overlap altogether. It needs a reliable moment at which a check is over, and the callback does not offer one I would trust. It has both onCancelStarted and onCancelFinished, and a single request may well report through more than one method. If I cleared a busy flag too early the overlap would return; if some path never cleared it, the customer could not check again. Letting the newest check win needs no notion of being finished.

Comparing VA numbers instead of counting is also tempting, as vaNumber is already at hand. It fails in the most likely case, where the same order is checked twice and both requests carry the same number. A counter tells those two apart.

The five callbacks share the same opening: the guard and then hideProgress. Adding a second condition to each would mean five copies of a rule that has to stay identical, and a sixth outcome could easily forget part of it. I put the whole decision into one private method, acceptStatusAnswer. It returns false for a superseded check, returns false when hideShippingOptions does, and otherwise hides progress and returns true. Each callback leaves early on false and then makes only the one view call that is its own.

Hiding progress has to sit behind the comparison, not before it. The loading state on screen belongs to the newest check, so a stale answer that hid it would leave the customer with no sign that a request is still running, even if its result were suppressed. With the two kept together in the helper, an answer either ends the loading state and shows something, or does neither.

For a lone check nothing moves. Its number is 1, the field is 1, and the order is still the hideShippingOptions question, then hideProgress, then the result. If the check reports twice, say through onCancelStarted and then onCancelFinished, both answers still compare equal and both are shown, as they are today. The network error still passes null to showFailure, and onCancelError still passes its text.

There is a cost to accept. If the first check would have succeeded and the second then fails, the page shows the failure, because the earlier success is ignored too. I prefer that to special treatment for success: the answers may concern different references, and a rule that depends on which result arrived is harder to predict than one that depends only on which check is newest. The customer can check again. Superseded requests are also still sent and run to their end; only their answers are dropped.

The counter is a plain int with no synchronisation. The callbacks update the view directly, so they probably arrive on the main thread, where checkPaymentStatus is presumably called as well; that is worth confirming in the repository implementation. The number is taken before cancelVa is called, so a repository that answers at once inside the call still finds its own check to be the latest. Two comments need care: the one in checkPaymentStatus says every callback hides progress, which stops being true, and the class description should state the new rule beside the hideShippingOptions one.

Tests should use a fake repository that captures each callback, with hideShippingOptions returning true. Start two checks, answer the first through each of the five methods in turn, and verify that neither hideProgress nor any result call reaches the view; then answer the second and verify its result appears. A second case answers the newer check first and the older one afterwards, expecting the newer result to be the last thing shown. A third runs a single check that answers twice and expects both answers, and a fourth answers the latest check while hideShippingOptions returns false and expects no view call.

@@ -4,6 +4,9 @@
  * attached in the constructor. Apart from the calls at the top of loadPaymentInstructions and
  * checkPaymentStatus, each view update is made only when hideShippingOptions(), inherited from
  * BasePresenter, returns true. PaymentOptionCheckoutTimer calls updateCountdown each second.
+ *
+ * Status checks can overlap. Only answers to the latest check reach the view; an answer to an
+ * earlier one is ignored and leaves the loading state of the latest check in place.
  */
 package kudo.mobile.app.transactions.directpayment.checkoutpage;
 
@@ -23,6 +26,12 @@
     PaymentReferenceContract paymentRepository;
 
     private final ContextStringResolver stringResolver;
+
+    /**
+     * Number of the status check that was started last, or 0 before the first one. Each check keeps
+     * its own number, so that its answers can be told apart from those of a newer check.
+     */
+    private int latestStatusCheck;
 
     /**
      * When this is null, loadPaymentInstructions shows the loading state instead of content.
@@ -61,53 +70,59 @@
         }
     }
 
+    // Starts a new status check, which takes over from any earlier one that is still unanswered.
+    // The earlier request is not withdrawn; only its answers are ignored from here on.
     public final void checkPaymentStatus (String vaNumber, PausableHandler pausableHandler) {
-        // The loading message is shown before the call, and every callback hides progress, so each
-        // outcome ends the loading state.
+        // The number is taken before the call, so that an answer given during the call itself
+        // already counts as the latest.
+        final int check = ++latestStatusCheck;
+
+        // The loading message is shown before the call, and every accepted answer hides progress,
+        // so the loading state lasts until the latest check is answered.
         view.showMessage (stringResolver.getString (AppResources.StringIds.payment_status_loading));
         paymentRepository.cancelVa (new PaymentReferenceVa (vaNumber),
                 new PaymentReferenceContract.PaymentReferenceCallback () {
                     @Override
                     public void onCancelStarted () {
-                        if (hideShippingOptions ()) {
-                            view.hideProgress ();
-                            view.showSuccess ();
+                        if (!acceptStatusAnswer (check)) {
+                            return;
                         }
+                        view.showSuccess ();
                     }
 
                     @Override
                     public void onCancelError (String e) {
-                        if (hideShippingOptions ()) {
-                            view.hideProgress ();
-                            view.showFailure (e);
+                        if (!acceptStatusAnswer (check)) {
+                            return;
                         }
+                        view.showFailure (e);
                     }
 
                     // A network error shows the failure without its message, unlike onCancelError.
                     @Override
                     public void onCancelNetworkError (String e) {
-                        if (hideShippingOptions ()) {
-                            view.hideProgress ();
-                            view.showFailure (null);
+                        if (!acceptStatusAnswer (check)) {
+                            return;
                         }
+                        view.showFailure (null);
                     }
 
                     @Override
                     public void onCancelFinished () {
                         // The finished callback shows the copy hint rather than a result.
-                        if (hideShippingOptions ()) {
-                            view.hideProgress ();
-                            view.showCopyHint ();
+                        if (!acceptStatusAnswer (check)) {
+                            return;
                         }
+                        view.showCopyHint ();
                     }
 
                     @Override
                     public void onCancelRetry () {
                         // A retry callback shows the timeout state.
-                        if (hideShippingOptions ()) {
-                            view.hideProgress ();
-                            view.showTimeout ();
+                        if (!acceptStatusAnswer (check)) {
+                            return;
                         }
+                        view.showTimeout ();
                     }
                 }, pausableHandler);
     }
@@ -144,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether an answer to the given status check may be shown, and ends the loading state
+     * if so. The answer is turned away when a newer check has started, because the loading state
+     * then belongs to that check, and when hideShippingOptions() returns false. A check that
+     * answers more than once has each answer accepted until a newer check starts.
+     */
+    private boolean acceptStatusAnswer (int check) {
+        if (check != latestStatusCheck) {
+            return false;
+        }
+
+        if (!hideShippingOptions ()) {
+            return false;
+        }
+
+        view.hideProgress ();
+        return true;
+    }
 }
